The front sight, HScope, foregrip and the three tactical positions can only be tried by sending a packet. For these six slots nothing tells other code, such as a moding screen, what the slot offers for a given stack, or whether it offers anything, while most slots already answer that through a lookup. Make the same question possible for these six, with the same convention of a packet value or -1, and without a player or any network traffic. What the existing methods send, and when, must stay exactly as it is today.

The class comment describes a pattern: an xxxId method maps a stack to a small integer or -1, and a getXxx method calls it and sends a packet only for a non-negative value. The same comment then admits the exceptions. A few slots send a fixed value, and the tactical slots read boolean entries of the stack's tag instead. Those exceptions are the gap I want to close.

For a paired slot, code that only wants to know about the slot calls the lookup and is done. For the front sight, the HScope, the foregrip and the three tactical positions, the rule exists only inside a method that returns void and ends in PacketHandler.sendToServer. The only way to find out whether such a slot would do something is to make it do it, and even then the caller learns nothing, because no result comes back.

The tactical case matters most, because its answer really varies. getTactical sends value 0 only when the "tt" flag is true. getTactical1 sends value 1 for any item except GunsInit.m4a1, which needs "tl" first. getTactical2 does the same with "tr" and value 2. A screen that wants to dim a tactical button today has to copy those three rules, and the copies can drift from the ones that decide the send.

The three fixed slots are simpler: each sends 0 whatever is held. A lookup that always returns 0 looks thin, but it lets a caller treat every slot alike without remembering which ones are special. It also gives the rule a home if one of these slots ever needs to depend on the item.

One alternative is to make the getXxx methods return a boolean saying whether a packet went out. Existing calls such as MiscModing.getForegrip(this.player) would still compile, but it answers too late: the packet is already on its way. It also needs an EntityPlayer, whereas the question is about a stack. I want the question to be free of side effects.

Another alternative is one tactical lookup taking the position as an argument. It would be shorter, but the senders are already three separate methods, and the rules are not uniform: position 0 ignores the item and always reads its flag, while positions 1 and 2 read a flag only for the m4a1. Three small lookups named after their senders follow the naming in the class comment and keep each rule readable on its own.

So I add frontsightId, hScopeId, foregripId, tacticalId, tactical1Id and tactical2Id, all public and static, each taking an ItemStack. Each sender then goes through its own lookup. Leaving the senders alone and placing the lookups beside them would be less work, but it would create two statements of the same rule, which is precisely what I am trying to avoid.

Take a GunsInit.m4a1 stack whose tag has "tt" and "tl" true and "tr" false. Under the present code getTactical sends PacketTactical(0), getTactical1 sends PacketTactical(1) and getTactical2 sends nothing. With the lookups, tacticalId gives 0, tactical1Id gives 1 and tactical2Id gives -1, and the guards in the senders turn those into the same two packets and the same silence.

Take any other item with "tt" false. Today getTactical stays silent, while getTactical1 and getTactical2 send 1 and 2 without looking at a flag. The lookups return -1, 1 and 2. I write the last two as a single refusal, for the m4a1 with its flag unset, followed by the plain value, which says the rule once instead of repeating the send in two branches.

The tag needs care. tacticalId reads field_77990_d for every item, so a stack without a tag fails there, just as getTactical does now. The other two read it only for the m4a1, because the item comparison comes first and && stops there for anything else. I keep that order deliberately. I do not turn a missing tag into -1, since that would change what the senders do; instead the comments on the lookups say when a tag is required, because a screen may ask at moments when no button has been pressed.

The fixed slots have a different edge. Their senders do not read the held stack today, so they work with an empty hand. Going through the lookup means calling func_70694_bm on the player, and the result may be null. That is harmless as long as the lookup never touches its argument, so frontsightId, hScopeId and foregripId just return 0 and their comments say the stack is not read. The player itself now has to be non-null in these three methods; the moding screens pass their own player field, which is presumably always set while a screen is open.

I leave out the usual non-negative guard in the three fixed senders. The lookup cannot return a negative number, so the branch would be dead, and a short comment explains the omission. The tactical senders do get the guard, since -1 is a real answer there. The packet classes and the numbers passed to them do not change, which matters because the server receives those numbers as they are.

The opening comment has to change as well. It says most slots use a pair and a few skip the lookup, which stops being true. The new wording says every slot has the pair, names the three lookups that are constant, notes that the tactical ones also read the tag, and states that lookups send nothing, because that is the property a caller will rely on. The comments inside the old senders move to the lookups, where the rules now live.

A test can pin this down without a player. For the tactical lookups I would check the m4a1 with each flag set and unset, expecting 1 or -1 from tactical1Id and 2 or -1 from tactical2Id, and another item with no tag at all, expecting 1 and 2. tacticalId needs "tt" true and false, expecting 0 and -1. The three constant lookups should give 0 for an ordinary stack and for null, so that nobody later dereferences the argument without noticing the empty hand. Using the lookups from the screens is separate work, and nothing here depends on it.

@@ -1,11 +1,13 @@
 /*
  * Maps the item in the player's current stack to a small integer for each attachment slot and,
  * when the item has an entry, sends the matching attachment packet to the server through
- * PacketHandler. Most slots use a pair of methods. An xxxId method compares the stack's item by
- * reference against GunsInit items and returns -1 when nothing matches. A getXxx method takes the
- * stack from func_70694_bm, calls the lookup and sends a packet only for a non-negative value. A
- * few slots skip the lookup and send a fixed value, and the tactical slots check boolean entries
- * of the stack's tag instead. The class holds no state, so the methods can be called in any order.
+ * PacketHandler. Every slot uses a pair of methods. An xxxId method usually compares the stack's
+ * item by reference against GunsInit items and returns -1 when the slot has nothing to offer. A
+ * getXxx method takes the stack from func_70694_bm, calls the lookup and sends a packet only for a
+ * non-negative value. The front sight, HScope and foregrip lookups return 0 for every stack, and
+ * the tactical lookups also read boolean entries of the stack's tag. A lookup never sends
+ * anything, so it can be used just to ask about a slot. The class holds no state, so the methods
+ * can be called in any order.
  */
 package dalratec.eft.common.misc.moding;
 
@@ -400,8 +402,15 @@
 
 	public static void getFrontsight(EntityPlayer Player) {
 
-		// The held stack is not read. PacketFrontSight(0) goes out whatever the player holds.
-		PacketHandler.sendToServer(new PacketFrontSight(0));
+		// There is no guard here because frontsightId never returns a negative value.
+		PacketHandler.sendToServer(new PacketFrontSight(frontsightId(Player.func_70694_bm())));
+	}
+
+	/**
+	 * Returns 0 whatever the player holds. The stack is not read, so null gives 0 as well.
+	 */
+	public static int frontsightId(ItemStack stack) {
+		return 0;
 	}
 
 	public static void getRearsight(EntityPlayer Player) {
@@ -427,8 +436,15 @@
 
 	public static void getHScope(EntityPlayer Player) {
 
-		// As with the front sight, no lookup is made and the value is always 0.
-		PacketHandler.sendToServer(new PacketHScope(0));
+		// As with the front sight, the value is never negative, so no guard is needed.
+		PacketHandler.sendToServer(new PacketHScope(hScopeId(Player.func_70694_bm())));
+	}
+
+	/**
+	 * Returns 0 for every stack, null included, because the stack is not read.
+	 */
+	public static int hScopeId(ItemStack stack) {
+		return 0;
 	}
 
 	public static void getHMount(EntityPlayer Player) {
@@ -464,8 +480,15 @@
 
 	public static void getForegrip(EntityPlayer Player) {
 
-		// Sends the fixed value 0 without inspecting the item.
-		PacketHandler.sendToServer(new PacketForegrip(0));
+		// foregripId never returns a negative value, so the packet is always sent.
+		PacketHandler.sendToServer(new PacketForegrip(foregripId(Player.func_70694_bm())));
+	}
+
+	/**
+	 * Returns the fixed value 0 without inspecting the stack, which may be null.
+	 */
+	public static int foregripId(ItemStack stack) {
+		return 0;
 	}
 
 	public static void getCompensator(EntityPlayer Player) {
@@ -496,43 +519,62 @@
 
 	public static void getTactical(EntityPlayer Player) {
 
-		ItemStack stack = Player.func_70694_bm();
-
-		// No item check is made here. Any held item sends PacketTactical(0), but only when the
-		// boolean entry "tt" of field_77990_d is true.
+		int id = tacticalId(Player.func_70694_bm());
+		if (id >= 0) {
+			PacketHandler.sendToServer(new PacketTactical(id));
+		}
+	}
+
+	/**
+	 * No item check is made here. Any item gives 0 when the boolean entry "tt" of field_77990_d is
+	 * true and -1 otherwise. The stack must have a tag.
+	 */
+	public static int tacticalId(ItemStack stack) {
+
 		if (stack.field_77990_d.func_74767_n("tt")) {
-			PacketHandler.sendToServer(new PacketTactical(0));
-		}
+			return 0;
+		}
+		return -1;
 	}
 
 	public static void getTactical1(EntityPlayer Player) {
 
-		ItemStack stack = Player.func_70694_bm();
-
-		// Only the m4a1 is gated, by the "tl" flag. Every other item sends PacketTactical(1)
-		// without any flag being read.
-		if (stack.func_77973_b() == GunsInit.m4a1) {
-			if (stack.field_77990_d.func_74767_n("tl")) {
-				PacketHandler.sendToServer(new PacketTactical(1));
-			}
-		} else {
-			PacketHandler.sendToServer(new PacketTactical(1));
-		}
+		int id = tactical1Id(Player.func_70694_bm());
+		if (id >= 0) {
+			PacketHandler.sendToServer(new PacketTactical(id));
+		}
+	}
+
+	/**
+	 * Only the m4a1 is gated, by the "tl" flag, and gives -1 while that flag is not set. Every
+	 * other item gives 1 without any flag being read, so only the m4a1 needs a tag here.
+	 */
+	public static int tactical1Id(ItemStack stack) {
+
+		if (stack.func_77973_b() == GunsInit.m4a1 && !stack.field_77990_d.func_74767_n("tl")) {
+			return -1;
+		}
+		return 1;
 	}
 
 	public static void getTactical2(EntityPlayer Player) {
 
-		ItemStack stack = Player.func_70694_bm();
-
-		// Mirrors getTactical1, using flag "tr" and value 2. getTactical, getTactical1 and
-		// getTactical2 therefore address values 0, 1 and 2 of the same packet type.
-		if (stack.func_77973_b() == GunsInit.m4a1) {
-			if (stack.field_77990_d.func_74767_n("tr")) {
-				PacketHandler.sendToServer(new PacketTactical(2));
-			}
-		} else {
-			PacketHandler.sendToServer(new PacketTactical(2));
-		}
+		int id = tactical2Id(Player.func_70694_bm());
+		if (id >= 0) {
+			PacketHandler.sendToServer(new PacketTactical(id));
+		}
+	}
+
+	/**
+	 * Mirrors tactical1Id, using flag "tr" and value 2. tacticalId, tactical1Id and tactical2Id
+	 * therefore give values 0, 1 and 2 of the same packet type.
+	 */
+	public static int tactical2Id(ItemStack stack) {
+
+		if (stack.func_77973_b() == GunsInit.m4a1 && !stack.field_77990_d.func_74767_n("tr")) {
+			return -1;
+		}
+		return 2;
 	}
 
 	public static void getRMount(EntityPlayer Player) {
